News items are always read one parent at a time and shown in SORT order, but the table has no index on PARENT_ID or SORT, so every such lookup scans the whole table and sorts the result. The DAO also offers nothing scoped to a parent: each caller rebuilds the same filter-and-order query, and there is no way to count or clear one parent's items. The per-parent list, its count and its removal should be available from the DAO and backed by an index. Databases whose table already exists should be able to gain the index without being recreated.

The DAO maps Table_News_Item to TABLE__NEWS__ITEM. Its createTable issues a single CREATE TABLE with seven columns: _id as the row id alias, and PARENT_ID, NAME, SORT, NEWS_ID, DATE and EDITOR_WEB_PAGE. No index is created, so the only way into the table quickly is by _id. The rest of the class binds and reads columns and manages the key. None of it knows anything about parent_id beyond storing and reading the column.

Yet parent_id is how the data is used. I know that the news screen runs queryBuilder().where(Properties.Parent_id.eq(...)).orderAsc(Properties.Sort).list() whenever a type is selected, and that expression appears twice there. Without an index on PARENT_ID, SQLite has to visit every row to find one parent's items and then sort them by SORT in a temporary b-tree. For a small table that is cheap. But the cost grows with every parent's items put together, not only with the items of the parent being shown. And the query runs each time the user switches types.

The fix has two halves. The schema gets an index on (PARENT_ID, SORT). With PARENT_ID first, the equality filter becomes a seek, and SORT as the second column means the matching entries already come out in SORT order, so the sort step goes away. The DAO also gets methods that express the per-parent operations once: listByParent for the ordered list, countByParent for the size, and deleteByParent for clearing a parent before its list is stored again. They sit on top of queryBuilder(), which AbstractDao already provides, and use the Properties constants the class already declares. No new SQL for reading is hand-written.

I considered indexing only PARENT_ID. That still leaves SQLite sorting every parent's rows by SORT, and the ordering is the other half of every lookup, so the composite index is the better fit. I also considered putting the index statement straight into createTable's existing execSQL string. But SQLite's execSQL runs a single statement, and tables created before this change need a way to get the index without their table being touched. So the index goes into its own public static createIndexes(Database, boolean), and createTable calls it right after creating the table. The index name lives in a private constant, PARENT_SORT_INDEX, beside TABLENAME, because only this class uses it.

createIndexes uses the same constraint idiom as createTable. When ifNotExists is true it adds IF NOT EXISTS, so calling it on a database that already has the index does nothing. That keeps it safe to call on every upgrade path. DaoMaster calls createTable(db, ifNotExists). On a fresh database that is probably with false, and then both statements run without the clause, which is fine because neither object exists yet. With true on a database created before this change, the CREATE TABLE is skipped and the CREATE INDEX is not, so the index appears. That changes what createTable's existing comment says about the true case. Right now it says the call does nothing when the table exists, and that is no longer true. The comment has to say that both statements get the clause, that an existing table is left alone while a missing index is still created, and that false fails if either object already exists.

Adding an index does not change any column, any stored value or the order of anything in the table, so existing rows and whatever else reads the file are unaffected. The index just becomes one more entry in the schema.

For listByParent I order by Properties.Sort and then by Properties.Id. The screen's query orders by SORT only, which leaves items with equal SORT values in whatever order SQLite finds them. Adding _id as the tie-breaker makes the result deterministic, and it should cost nothing. A secondary index entry carries the row id after its key columns, so entries with the same (PARENT_ID, SORT) are already in _id order, and SQLite can probably still satisfy the whole ORDER BY from the index. Whether the planner actually avoids the sort step is something to check with EXPLAIN QUERY PLAN rather than assume.

countByParent uses buildCount().count(), so the count is taken by SQL and no entity is read through readEntity just to be counted. It returns long, matching what CountQuery gives back.

deleteByParent needs more care. buildDelete().executeDeleteWithoutDetachingEntities() issues one DELETE ... WHERE PARENT_ID = ?, but it does not touch the identity scope. An item loaded earlier could then still be handed out by load(id) after its row is gone. So the method calls detachAll() afterwards, which clears the scope. Detaching everything, not just that parent's items, throws away more cache than strictly needed. But finding exactly the affected keys would mean querying them first, which undoes the point of a single statement. Clearing the scope is correct, and the loss is limited to cached instances being reloaded.

Here is an example. Take rows (id 10, parent 3, sort 2), (id 11, parent 3, sort 1), (id 12, parent 4, sort 0) and (id 13, parent 3, sort 1). Today the screen's query for parent 3 reads all four rows, keeps 10, 11 and 13, and sorts them. It returns 11 and 13 in an order that depends on the scan, and then 10. With the index and listByParent(3), SQLite seeks to PARENT_ID 3 and reads the three entries in index order. That gives 11, 13, 10, with 11 before 13 guaranteed by the _id tie-breaker. countByParent(3) gives 3 and countByParent(5) gives 0. deleteByParent(4) removes only row 12, and a later load(12) returns null rather than a cached entity.

Apart from that comment, the existing methods stay as they are. Properties, bindValues, both readEntity methods, readKey and the key handling are untouched, so column positions and offsets are unchanged. The screen's own query keeps compiling and returning what it returns today, and it gets faster from the index without changes there. The header comment at the top of the class describes createTable as creating only the schema. It gains a paragraph saying that an index on (PARENT_ID, SORT) is created too and that the per-parent methods rely on it. java.util.List is imported for the return type of listByParent.

A test on an in-memory database should pin down several things. createTable(db, false) followed by createIndexes(db, true) must not throw. The index must show up in sqlite_master under the expected name. Calling createTable(db, true) on a table created without the index must add it. listByParent must return the tie-broken order from the example above. countByParent must match the size of that list. After deleteByParent, load of a deleted id must return null even when that entity was loaded before the delete, and other parents' rows must remain.

@@ -5,11 +5,17 @@
  * at an offset, back into an entity. Property indices, the CREATE TABLE column list, the bind
  * order and the read offsets have to agree, since a column that moves in one place but not the
  * others is read or written under the wrong field.
+ *
+ * Items are grouped under a parent_id and shown in SORT order, so createTable also builds an
+ * index on (PARENT_ID, SORT). listByParent, countByParent and deleteByParent express those
+ * per-parent lookups once and are served by that index.
  */
 package com.sollerio.gtmccloud.Database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +28,9 @@
 public class Table_News_ItemDao extends AbstractDao<Table_News_Item, Long> {
 
     public static final String TABLENAME = "TABLE__NEWS__ITEM";
+
+    /** Index over the columns every per-parent lookup filters and orders by. */
+    private static final String PARENT_SORT_INDEX = "IDX_TABLE__NEWS__ITEM_PARENT_ID_SORT";
 
     /** One Property per column, in column order. */
     public static class Properties {
@@ -43,8 +52,9 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // true adds IF NOT EXISTS, so the call does nothing when the table already exists; false
-        // makes SQLite fail in that case.
+        // true adds IF NOT EXISTS to both the table and the index statement, so an existing table
+        // is left alone while a missing index is still created; false makes SQLite fail if either
+        // already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is the SQLite row id, and AUTOINCREMENT stops reuse of ids
         // from deleted rows. PARENT_ID, SORT and NEWS_ID are NOT NULL to match the entity's
@@ -57,6 +67,19 @@
             "\"NEWS_ID\" INTEGER NOT NULL," +
             "\"DATE\" TEXT," +
             "\"EDITOR_WEB_PAGE\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the (PARENT_ID, SORT) index. createTable calls it, and it can also be called on its
+     * own with ifNotExists set to add the index to a database whose table was created earlier.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // PARENT_ID first turns the per-parent filter into a seek; SORT second hands the matching
+        // rows back already in display order.
+        db.execSQL("CREATE INDEX " + constraint + PARENT_SORT_INDEX +
+            " ON \"TABLE__NEWS__ITEM\" (\"PARENT_ID\" ASC,\"SORT\" ASC);");
     }
 
     @Override
@@ -128,6 +151,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Items of one parent in display order: SORT ascending, with the row id breaking ties so items
+     * with equal SORT values always come back in row id order. Both the filter and the ordering
+     * are covered by the (PARENT_ID, SORT) index.
+     */
+    public List<Table_News_Item> listByParent(long parentId) {
+        return queryBuilder()
+            .where(Properties.Parent_id.eq(parentId))
+            .orderAsc(Properties.Sort, Properties.Id)
+            .list();
+    }
+
+    /** Number of items stored under one parent, counted in SQL without loading any entity. */
+    public long countByParent(long parentId) {
+        return queryBuilder()
+            .where(Properties.Parent_id.eq(parentId))
+            .buildCount()
+            .count();
+    }
+
+    /**
+     * Deletes every item of one parent in a single statement, for instance before the parent's
+     * list is stored again. The statement bypasses the identity scope, so cached entities are
+     * detached afterwards; otherwise load could still hand out an item that is no longer in the
+     * table.
+     */
+    public void deleteByParent(long parentId) {
+        queryBuilder()
+            .where(Properties.Parent_id.eq(parentId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
